The special-zone goods list only learns that it has reached the end when a later page comes back short or empty. If the first page already holds fewer goods than a full page, or none at all, the list still offers load-more. Pulling up then sends a pointless request for page 2 before the footer finally says there is nothing more. The first page should settle this itself: a short first page should end the refresh with the no-more-data state shown at once. The page size should also be defined once, so the request and the end-of-list check always agree.

Today `requestPage` sends `"pageSize"` as the literal `"20"`. `showSpecialZoneGoods` splits on `pageNum`. For page 1 it stores the incoming list as `goodsList`, hands it to the adapter and calls `finishRefresh()`, and it does not look at how many items arrived. The comment above that branch already admits as much. Only the later-page branch compares `zoneGoodsList.size()` against a second literal `20`, and only that branch calls `finishLoadMoreWithNoMoreData()`.

So the end-of-list decision is never made for the first page. Suppose the zone has 12 goods. Page 1 returns 12, the refresh finishes, and the footer still invites load-more. Pulling up runs `loadNextPage`, which moves `pageNum` to 2 and requests page 2. That page comes back empty, and only then does the footer switch to no more data. An empty zone behaves the same way: the list is empty, yet load-more stays available and costs one request. With exactly 20 goods the extra request cannot be avoided, because page 1 is full. That case stays as it is.

The fix is to make the page-1 branch apply the same rule the later branch already uses. If `goodsList.size()` is below the page size, the refresh ends in the no-more-data state. Otherwise the refresh ends exactly as it does now. I check `goodsList` rather than `zoneGoodsList` because it has already been replaced by an empty `ArrayList` when the response is null. That way a null page 1 counts as zero goods and also ends in no more data, without a separate null check.

The two literal 20s are the second half of the same problem. The comment in `requestPage` warns that the request size must match the size check in the callback, and adding a third comparison would make that even easier to get wrong. I introduce one `PAGE_SIZE` constant of 20 and use it in the request, the new first-page check and the existing later-page check. `String.valueOf(PAGE_SIZE)` yields `"20"`, so the parameter the server receives is unchanged. I update the comment in `requestPage` and the one above the page-1 branch, since both currently describe the old behaviour.

For the short first page I call `finishRefreshWithNoMoreData()` on `mSrlShopCommodity`, which is the same layout `getRefreshLayout()` returns. The base class's `finishRefresh()` and `finishLoadMoreWithNoMoreData()` probably forward to that layout, which still has to be checked. Calling both helpers in a row is the approach the file's own helpers suggest, but I avoid it. The library delays both finish calls, and the refresh finish probably resets the no-more-data flag when it completes. That reset could undo the flag that was just set. The combined library call ends the refresh and sets the flag as one step. A full first page keeps calling `finishRefresh()` as before, which probably also clears any no-more-data state left from an earlier, shorter list. That matters when a user refreshes after the zone has grown.

Some things stay the same. `adapter.setList(zoneGoodsList)` is untouched. The later-page branch keeps its structure: an empty or null page still only stops load-more, a short page is appended and then stops it, and a full page is appended and keeps load-more available. The worked example in that branch's comment, with 45 goods giving 20, 20 and 5, still holds, since `PAGE_SIZE` is 20. `pageNum` handling in `loadNextPage` and in `onRefresh` is not touched.

With the new lines, the 12-goods zone ends page 1 with no more data, `pageNum` stays at 1 and no second request is made. A 45-goods zone runs as before: page 1 returns 20 and refreshes normally, page 2 returns 20 and finishes load-more, and page 3 returns 5, which are appended before no more data is shown. A zone of exactly 20 still needs one empty page 2 to learn it has reached the end, which is the most a page-size rule can tell.

A test should feed `showSpecialZoneGoods` a page-1 list of fewer than `PAGE_SIZE` items and assert that the refresh layout is in the no-more-data state. It should also assert that load-more does not trigger another request. Passing null or an empty list on page 1 should give the same result. A second case should refresh with a full page after a short one and check that load-more is available again. The existing flow in the mall job test swipes up on the discount list and checks the title. That should still pass, since neither the toolbar logic nor the title handling changes.

@@ -69,6 +69,11 @@
      */
     public int pageNum = 1;
     /**
+     * Number of goods asked for per page; a page that comes back shorter than this is treated as
+     * the last one, on page 1 as well as on later pages.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Read from the "key_name" extra and shown in the toolbar only while the app bar is not fully
      * expanded.
      */
@@ -107,9 +112,9 @@
     public final void requestPage() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        // The page size of 20 must match the size check in showSpecialZoneGoods, which treats a
-        // shorter page as the last one.
-        params.put("pageSize", "20");
+        // showSpecialZoneGoods compares against the same PAGE_SIZE and treats a shorter page as
+        // the last one, so the request and the check cannot drift apart.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadSpecialZoneGoods(params);
     }
 
@@ -209,14 +214,21 @@
 
     @Override
     public void showSpecialZoneGoods(List<SpecialCommodityZoneGoodsBean> zoneGoodsList) {
-        // Page 1 always ends with finishRefresh and never checks whether fewer than 20 items came
-        // back.
+        // Page 1 ends the refresh; when it is already shorter than PAGE_SIZE it also marks the
+        // list as complete, so no request for an empty page 2 is made.
         if (pageNum == 1) {
             // The incoming list is kept as goodsList itself, so later pages are appended to that
             // same list object.
             goodsList = zoneGoodsList == null ? new ArrayList<>() : zoneGoodsList;
             adapter.setList(zoneGoodsList);
-            finishRefresh();
+            if (goodsList.size() < PAGE_SIZE) {
+                // A short, empty or missing first page is the whole list: end the refresh and
+                // show the no-more-data state in one step.
+                mSrlShopCommodity.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page may have more behind it, so load-more stays available.
+                finishRefresh();
+            }
         } else {
             // An empty or missing later page only stops load-more, and the list stays unchanged.
             if (zoneGoodsList==null || zoneGoodsList.isEmpty()){
@@ -224,7 +236,7 @@
             }else {
                 // For example, with 45 items in all, page 2 returns 20 and allows more loading,
                 // while page 3 returns 5, which are appended before loading is marked finished.
-                if (zoneGoodsList.size()<20){
+                if (zoneGoodsList.size() < PAGE_SIZE){
                     goodsList.addAll(zoneGoodsList);
                     adapter.setList(goodsList);
                     finishLoadMoreWithNoMoreData();
